The long-link test only waits until the expected number of balance pushes has arrived, then moves on. It never checks that a push arrives just once. A push fetched by the HTTP poll while the link is down could come again over the link after it reconnects, or be fetched twice by the poll, and the test would still pass. It also never covers more than one push kept while the link is down.

The test should prove that each push is delivered exactly once. It should also prove that several pushes kept during an outage arrive in order and are not repeated once the link is back.

The one test signs a user in, pays for coin_60 three times and waits after each payment with `waitFor(() -> balances.size() == N, 5_000)`. `waitFor` returns as soon as its condition holds. So the test learns that at least the N-th push has arrived, and then it immediately pays again or ends. If a push were delivered twice, the extra entry could land after the check had already passed.

Two examples show this. Say the poll fetches the 120 push and, after the reconnect, the server replays it over the link. The list becomes 60, 120, 120 before the third payment. The next wait is for `balances.size() == 3`, which holds at once, and `balances.get(2)` is "120", so that assertion does fail. But if the replay lands a moment later than the 180 push, the list is 60, 120, 180, 120. Every check passes and the duplicate goes unnoticed. The same holds for a duplicate that arrives after the final assertion.

Duplicates are a realistic risk in exactly the scenario the test exercises. The server keeps a push while the link is down so the poll can fetch it. Whether that kept push is cleared once fetched, or replayed over the fresh link after the join, is behaviour of the server and `CallingView` that this test is meant to pin down. So the missing check is not cosmetic: it is the "delivered once" half of the fallback contract.

What I need is a window in which the count must not change. I'll add a small helper that keeps the main looper running for a given time in the same 50 ms steps as `waitFor`, and asserts after every step that `balances.size()` still equals the expected count. It fails as soon as an extra entry shows up and does not wait out the whole window. I call it after each balance assertion in the existing test. The most telling call comes right after the link is re-established, before the third payment: that is when a replayed kept push would appear. That window gets its own short hold on top of the one after the 120 assertion, so a replay triggered by the join itself is caught before a new payment can mask it.

I considered strengthening `waitFor` instead, for example by waiting a fixed extra time whenever the condition is a count. That would slow every existing wait and mix two intents in one helper. "Eventually becomes true" and "stays exactly this for a while" are different assertions and deserve different names.

The second gap is coverage. The outage path only ever sees one kept push, so nothing checks that several pushes kept during one outage are all delivered, in the order the payments were made. A second test covers this. It signs in, drops the link, pays twice while down and waits for two entries. It asserts 60 then 120, holds at two, waits for the reconnect and holds at two again. Then it pays once more and expects 180 as the third entry and nothing after it. Since every payment is coin_60 and the test user starts fresh, the expected balances follow directly: two payments while down give "60" and "120", and the payment after the reconnect gives "180".

Writing that second test means repeating three blocks from the first: the sign-in wait, the drop-and-wait-until-down sequence, and the reconnect wait. I'll extract them into private helpers. The first test calls them instead of inlining them, with the same conditions and the same limits. Sign-in still waits up to 10_000 ms for `NIMClient.getStatus() == StatusCode.LOGINED`, `link.isConnected()`, `link.isJoined(1)` and the join line. Dropping still closes `link.socket.getChannel()` and waits up to 5_000 ms for `!link.isConnected() && link.httpTimer != null`. Reconnecting still clears `log` and waits up to 12_000 ms for connected, a fresh join line and `link.httpTimer == null`. No condition is weakened; the comments that explained these steps move onto the helpers so they stay true. Because I'm unsure whether `getChannel().close()` or `UserSessionHelper.login` declare checked exceptions, the helpers declare `throws Exception`, like the test methods already do.

Moving the log clearing into the reconnect helper keeps the ordering the original relied on. `logged` drains the server log only when it is called, and nothing calls it between the initial join and the reconnect wait. A join produced by a quick reconnect therefore stays in the server's queue rather than in `log`, and is not lost when `log.setLength(0)` runs. The same holds in the new test: between `signIn` and `relink` only `dropLink`, `pay` and the balance waits run, and none of them drains the log.

Edge cases for the hold helper: it must idle the main looper on every step, as `waitFor` does, or a push posted to the main thread would never be handled during the window and the check would pass vacuously. It also asserts once more after the loop, so a zero or tiny window still checks the count. The listener appends from the dispatcher's thread, which is why the list is already copy-on-write; reading `size()` from the test thread inside the loop is safe for the same reason.

How long to hold is a trade-off between catching late duplicates and slowing the suite. One second after ordinary pushes is twenty looper steps. After the reconnect in the new test I hold for two seconds, because a replay of kept pushes would most plausibly be sent right after the join and could take a moment to come through. This adds a few seconds per test, which is small next to the 12 second reconnect allowance already in place.

In the new test the two payments are made back to back while the poll timer runs. The poll may fetch them in one round or two. Either way the list must read 60 then 120, because the balance is cumulative and each push carries the balance after its own payment. Any reordering would show as "120" at index 0. Waiting for a size of two and then holding at two also rules out the poll fetching the same kept push on two consecutive rounds.

Both tests share the `CallingView` singleton and the dispatcher registration done in `setUp`. Each test gets a new user from `AppDriver.newPhone()` and a new instance of the test class, so `balances` and `log` start empty, and the join line carries the new uid. A join line left in the server log by the other test therefore cannot satisfy the wait. The header comment gains a sentence for the no-duplicate holds and the new outage case so it still describes the file.

@@ -5,6 +5,9 @@
  * closes the socket channel and waits for CallingView to start its HTTP poll timer; before the
  * third it waits for the reconnect, a fresh join logged by the server and the timer gone. Balances
  * are kept in arrival order, so 60, 120 and 180 show each payment's push came through in turn.
+ * After every push the count is held for a while, so a push delivered twice (by the poll and again
+ * over the link, or by two polls) fails the test. A second case pays twice while the link is down
+ * and checks both kept pushes arrive in order and neither comes again after the reconnect.
  */
 package app.netty;
 
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Keeps the looper running for ms in the same 50 ms steps and checks on every step that exactly
+     * n pushes have arrived, so a late extra delivery fails instead of slipping past a size check.
+     */
+    private void stayAt(int n, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n, balances.size());
+        }
+        assertEquals(n, balances.size());
+    }
+
+    /**
      * Drained server lines kept across calls, since drainLog hands each line out only once.
      */
     private final StringBuilder log = new StringBuilder();
@@ -114,34 +130,83 @@
         assertTrue(server.markOrderPaid(order.getAsJsonObject("result").get("orderId").getAsString()));
     }
 
+    /**
+     * Logs the user in and waits for the IM login and the long link's auth in the global room, on
+     * the server the setting names.
+     */
+    private void signIn(CallingView link) throws Exception {
+        UserSessionHelper.login(uid);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && link.isConnected() && link.isJoined(1)
+                && logged("long link: uid " + uid + " joined group 0"), 10_000);
+    }
+
+    /**
+     * Closes the socket channel and waits until the link is down, which means both the link
+     * reporting disconnected and the HTTP fallback timer existing.
+     */
+    private void dropLink(CallingView link) throws Exception {
+        link.socket.getChannel().close();
+        waitFor(() -> !link.isConnected() && link.httpTimer != null, 5_000);
+    }
+
+    /**
+     * Waits for the reconnect timer to bring the link back and the room to be authenticated again.
+     * The longer 12 second limit leaves time for the timer to fire; clearing log first means the
+     * join must be a new line.
+     */
+    private void relink(CallingView link) throws Exception {
+        log.setLength(0);
+        waitFor(() -> link.isConnected() && logged("long link: uid " + uid + " joined group 0") && link.httpTimer == null, 12_000);
+    }
+
     @Test
     public void pushesArriveOverTheLinkAndByPollingWhileItIsDown() throws Exception {
         CallingView link = CallingView.getInstance();
-        UserSessionHelper.login(uid);
-
-        // IM login and the long link's auth in the global room, on the server the setting names.
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && link.isConnected() && link.isJoined(1)
-                && logged("long link: uid " + uid + " joined group 0"), 10_000);
+        signIn(link);
 
         pay();
         waitFor(() -> balances.size() == 1, 5_000);
         assertEquals("60", balances.get(0));
+        // A push is delivered once: nothing more arrives while the link stays up.
+        stayAt(1, 1_000);
 
         // The link drops: the push is kept by the server and fetched by the HTTP poll.
-        link.socket.getChannel().close();
-        // Down means both the link reporting disconnected and the HTTP fallback timer existing.
-        waitFor(() -> !link.isConnected() && link.httpTimer != null, 5_000);
+        dropLink(link);
         pay();
         waitFor(() -> balances.size() == 2, 5_000);
         assertEquals("120", balances.get(1));
-
-        // The reconnect timer brings the link back and the room is authenticated again.
-        log.setLength(0);
-        // The longer 12 second limit leaves time for the reconnect timer to fire; clearing log
-        // above means this join must be a new line.
-        waitFor(() -> link.isConnected() && logged("long link: uid " + uid + " joined group 0") && link.httpTimer == null, 12_000);
+        stayAt(2, 1_000);
+
+        // The reconnect timer brings the link back and the room is authenticated again; the polled
+        // push is not delivered a second time over the new link.
+        relink(link);
+        stayAt(2, 1_000);
         pay();
         waitFor(() -> balances.size() == 3, 5_000);
         assertEquals("180", balances.get(2));
+        stayAt(3, 1_000);
+    }
+
+    @Test
+    public void pushesKeptWhileDownArriveOnceAndInOrder() throws Exception {
+        CallingView link = CallingView.getInstance();
+        signIn(link);
+        dropLink(link);
+
+        // Two payments while down: the poll fetches both kept pushes, in the order they were made.
+        pay();
+        pay();
+        waitFor(() -> balances.size() == 2, 5_000);
+        assertEquals("60", balances.get(0));
+        assertEquals("120", balances.get(1));
+        stayAt(2, 1_000);
+
+        // Neither kept push comes again once the link is back and the poll has stopped.
+        relink(link);
+        stayAt(2, 2_000);
+        pay();
+        waitFor(() -> balances.size() == 3, 5_000);
+        assertEquals("180", balances.get(2));
+        stayAt(3, 1_000);
     }
 }
